When an action request fails, the user is told nothing: the handler receives a reason and discards it, so the screen looks as if the tap was ignored. An action that finishes with a status other than "0" has a similar gap, because a missing body ends silently and a blank one shows an empty message. Users should always learn that an action did not go through. Show the failure reason, and where there is no usable text show a general English sentence, followed by the status if there is one. Readable bodies must appear exactly as they do now.

The handler has two ways of hearing that an action did not work. One is onFailure, which is given a reason string. The other is the branch of onAction for a status other than "0", which shows the body of the HealthKitWebViewActivity through Analytics.showMessage. Only the second one can tell the user anything today, and it manages that only when the body holds readable text.

onFailure is the plainer gap. Its comment says the reason is ignored, and the method does exactly that: it computes a new stateB from stateA and stops. Take a call with "Timed out" while stateA is still 0. Under the present lines stateB becomes 19 and nothing reaches the screen. From the user's side that cannot be told apart from a tap that never registered.

The other branch loses information in two ways. It reads the context and the body inside one try block, and any exception there returns at once. A null body makes the toString call throw a NullPointerException, so a refused action with no body ends without a word. A body of two spaces passes that step and goes to showMessage as it is, which gives the user a message with nothing in it.

All of these share one cause. The code treats the text as the only thing worth showing, so when the text is absent there is nothing left to say. Yet the fact that the action did not go through is known in every case, and in onAction the status is known as well. What I want is a rule that turns "some text, perhaps, and a status, perhaps" into a sentence that is never blank, used by both callbacks.

I put that rule in describeProblem. Text that is neither null nor blank comes back unchanged. Otherwise the result is a general sentence, with the status in brackets after it when the status is not blank. onFailure has no status, so it passes null and gets either the reason or the bare sentence. onAction passes the body and the status it already holds.

With the new lines, "Timed out" reaches showMessage as "Timed out", and stateB is still 19 when stateA is 0. A null reason gives "The request could not be completed." A refused action with status "7" and a body of two spaces gives "The request could not be completed. (7)", and a null body with the same status gives the same text. A body of "Not allowed" is shown as "Not allowed", just as it is now.

Returning usable text untouched is deliberate. I use trim only to decide whether there is anything to read, never to alter what is displayed. A body with a leading newline or trailing space therefore looks the same as before, and the only bodies whose result differs are those that are missing, blank or fail when read.

Reading the body has to be separated from fetching the context for this to work. As long as they share a try block, a body that throws also prevents the message from being shown. So readBody catches its own exception and answers null, which describeProblem already understands as "no text". The context is fetched later, at the moment of showing, because without a context there is truly no way to show anything.

Showing goes into showNotice, which both callbacks use. It keeps the existing policy that an exception while fetching the context or showing the message is swallowed. That matters more for onFailure than before, since a failure may well arrive after the screen has gone away, and a callback that used to be harmless must not start throwing. It returns whether the message was handed over, because onAction leaves early when showing fails and skips its last counter update, and I want that early exit to remain.

I considered giving failures a dialog instead, since the handler already has one for status "0". That dialog exists to collect a choice, which a SelectionHandler then applies, and a failed request offers no choice to make. It also depends on an activity object that onFailure never receives. The short message already used for refused actions is the closer match, and it means both kinds of bad outcome look alike to the user.

The general sentence is a constant in this class. A string resource would be better for translation, but it needs an entry outside this class, and I do not want to borrow a resource id whose text I have not checked. The cost is that the fallback is always in English. It appears only where the user gets nothing or an empty message today, so it is still a gain, and moving it to a resource later touches only this class besides the new entry.

The counters need a little care. onFailure still sets stateB to stateA plus 19 modulo 128, and it does so before anything is shown, so a problem with the message cannot affect it. In the refused branch the two updates of stateB stay in place around the display. One detail shifts: a body or context that cannot be read no longer returns before the first of them, so stateB moves to stateA plus 13 modulo 128 in that case too. Neither stateA nor any formula is touched.

SelectionHandler reads outer, entry, index and label from this handler, so those fields and the constructor stay exactly as they are. The signatures of both callbacks stay as well. What callers will notice is the new message on failure and the general sentence in place of silence or an empty message. One thing remains to be checked: the reasons passed to onFailure are probably fit for users to read, but if some are purely technical, the place that produces them is the one to improve. It is also probable that failures arrive on the main thread, as a message needs; if one does not and showing it throws, showNotice absorbs the exception.

Tests should pin down the text handed to showMessage. For onFailure that means a normal reason, null, an empty string and a string of spaces. For a status other than "0" it means a readable body with surrounding whitespace, which must arrive unaltered, then a null body, a blank body and a body whose toString throws, each giving the sentence with the status in brackets. A blank status together with a blank body should give the sentence with no empty brackets. Finally, with showMessage made to throw, neither callback should let the exception out.

@@ -1,10 +1,11 @@
 /*
  * Responds to a finished web-view action. When the HealthKitWebViewActivity passed in reports
  * status "0", it shows a cancellable dialog whose choice is handled by a SelectionHandler built
- * from this handler. Any other status shows the body through Analytics.showMessage. The entry,
- * index and label held here are read later by that SelectionHandler, and outer supplies the
- * Context. Two static counters, shared by every instance, advance on each call, and their parity
- * picks between paired branches.
+ * from this handler. Any other status shows the body through Analytics.showMessage, and a failed
+ * request shows its reason the same way. When there is no text to show, a general sentence takes
+ * its place, with the status if one is known. The entry, index and label held here are read later
+ * by that SelectionHandler, and outer supplies the Context. Two static counters, shared by every
+ * instance, advance on each call, and their parity picks between paired branches.
  */
 package o;
 
@@ -18,6 +19,11 @@
      */
     private static int stateA;
     private static int stateB = 1;
+
+    /**
+     * Shown when a refused or failed action brings no readable text of its own.
+     */
+    private static final String NO_DETAIL = "The request could not be completed.";
 
     /**
      * Package-visible so SelectionHandler can read them when the dialog choice arrives.
@@ -116,34 +122,17 @@
         }
         else
         {
-            Context context;
-            String message;
-            // A failure reading the context or body ends the call quietly, and stateB keeps the
-            // value set above.
-            try
-            {
-                context = IoUtils.getContext(this.outer);
-                message = wi.getBody().toString();
-            }
-            catch (Exception e)
+            // The body says why the action was refused; the status stands in when it says nothing.
+            String message = describeProblem(readBody(wi), status);
+
+            int tmp21 = stateA + 14 - 0 - 1;
+            stateB = tmp21 % 128;
+
+            if (!showNotice(message))
             {
                 return;
             }
 
-            int tmp21 = stateA + 14 - 0 - 1;
-            stateB = tmp21 % 128;
-
-            try
-            {
-                // The argument 2 is passed as is. Any exception while showing the message is
-                // swallowed.
-                Analytics.showMessage(context, message, 2);
-            }
-            catch (Exception e)
-            {
-                return;
-            }
-
             int tmp22 = stateA;
             int tmp23 = tmp22 & 0x71;
             stateB = (((tmp22 | 0x71) & ~tmp23) + (tmp23 << 1)) % 128;
@@ -151,7 +140,8 @@
     }
 
     /**
-     * The reason is ignored; only stateB moves, to stateA + 19 modulo 128.
+     * Shows the reason to the user, or the general sentence when the reason is missing or blank.
+     * stateB moves first, to stateA + 19 modulo 128, whether or not the message can be shown.
      */
     @Override
     public void onFailure(String reason)
@@ -159,5 +149,63 @@
         int tmp1 = stateA;
         int tmp2 = tmp1 & 0x13;
         stateB = (((tmp1 | 0x13) & ~tmp2) + (tmp2 << 1)) % 128;
+
+        showNotice(describeProblem(reason, null));
+    }
+
+    /**
+     * Shows a short message on the Context of outer. Any exception while getting the Context or
+     * showing the message is swallowed, and the result is then false.
+     */
+    private boolean showNotice(String message)
+    {
+        try
+        {
+            // The argument 2 is passed as is.
+            Analytics.showMessage(IoUtils.getContext(this.outer), message, 2);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the body text, or null when the body is missing or cannot be read.
+     */
+    private static String readBody(HealthKitWebViewActivity wi)
+    {
+        try
+        {
+            return wi.getBody().toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks what to tell the user about an action that did not go through. Readable text is
+     * returned unchanged. Otherwise the general sentence is used, followed by the status unless
+     * that is missing or blank too.
+     */
+    private static String describeProblem(String text, String status)
+    {
+        if (!isBlank(text))
+        {
+            return text;
+        }
+        if (isBlank(status))
+        {
+            return NO_DETAIL;
+        }
+        return NO_DETAIL + " (" + status + ")";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 }
